A caller that wants to hear about a dialog's layout passes can only ask for it by putting a callback into a bundle under a raw key. Let callers request this in the same chained style as the dialog's other options, with the existing bundle route still working.

In onCreate the layout callback comes from the arguments under GLOBAL_LAYOUT_KEY, and the comment there says that no setter writes that key. A caller therefore has to build a Bundle, put the callback in under exactly that key and hand it over through withArguments. That is easy to get wrong: with a mistyped key, getParcelable returns null and nobody is told. Options such as setCancelableFlag store a field plus an argument and return the fragment, and DisplayLanguageFragment registers its button callback through setDialogCallback, so layout is the odd one out.

I add setGlobalLayoutCallback, which takes a Callback, keeps it in globalLayoutCallback and stores it under the same key. The argument matters more than the field, because onCreate overwrites the field with whatever the arguments hold; setting only the field would lose the callback before the first layout. I considered a variant taking a listener and a fragment, as setDialogCallback does, but whether that indirect form copes with a View argument still has to be checked. A plain Callback is the type this field already holds.

Take a callback C. Today a caller puts C under GLOBAL_LAYOUT_KEY in a bundle and merges it, and onCreate reads C back. With the setter, setGlobalLayoutCallback(C) puts C under that same key, and onCreate again reads C. Passing null returns the fragment unchanged, so a C set earlier stays. If both routes are used before creation, they share one key, so the later one should win. A dialog that uses neither still reads null.

The read in onCreate stays as it is, but its comment becomes false and has to name both routes. A test should set the callback through the chain, recreate the fragment and check that the callback is still dispatched with the content view. It should also pin that null keeps an earlier callback, and that a callback merged through withArguments is still picked up.

@@ -392,6 +392,21 @@
     }
     this.callback = callback;
     putParcelableArgument("com.garlevio.android.voicestorm.Callback", callback);
+    return this;
+  }
+
+  /**
+   * Layout callback. It is dispatched with the dialog's content view on each layout pass. Call
+   * this before the dialog is shown, so that the callback is stored with the arguments.
+   */
+  public GenericDialogFragment setGlobalLayoutCallback(Callback globalLayoutCallback)
+  {
+    // A null callback leaves any earlier layout callback and its argument in place.
+    if (globalLayoutCallback == null) {
+      return this;
+    }
+    this.globalLayoutCallback = globalLayoutCallback;
+    putParcelableArgument(GLOBAL_LAYOUT_KEY, globalLayoutCallback);
     return this;
   }
 
@@ -489,7 +504,8 @@
       // was called.
       cancelable = bundle.getBoolean(CANCELABLE_KEY, true);
       cancelableOnTouchOutside = bundle.getBoolean(CANCELABLE_ON_TOUCH_KEY, true);
-      // No setter writes this key. It is set only when a caller passes it through withArguments.
+      // Written by setGlobalLayoutCallback, or by a caller that passes the key through
+      // withArguments. A missing key reads back as null, which means no layout callback.
       globalLayoutCallback = bundle.getParcelable(GLOBAL_LAYOUT_KEY);
     }
   }
